Number options accept non-finite values that break them later. A "min" such as -1e400 parses to negative infinity and is accepted, and then every value the option snaps becomes negative infinity. The factory also accepts a NaN default, a NaN step or an infinite step. Separately, asking a toggle to normalize NaN, which is documented as "the default", switches it on even when its default is off. Templates with non-finite numbers should be refused with a clear message naming the key. NaN should mean the default for both shapes.

The number factory, `ofNumber`, checks three things today: that `min <= max`, that the default lies between them, and that `step` is not negative. The first check is written as a negation so that a NaN bound fails it. The other two are not. `defaultValue < min || defaultValue > max` is false for a NaN default, so `ofNumber(NaN, 0, 10, 1, null)` builds a template. `step < 0` is false for a NaN step, so that passes as well. Nothing anywhere checks for infinities.

Infinities are not only a concern for direct callers. The deserializer reads bounds through `number`, which only asks whether the element is a JSON number and then calls `getAsDouble`. A literal too large for a double, such as `-1e400`, is a perfectly valid JSON number, and it parses to negative infinity. So a template with `"min": -1e400, "max": 10, "step": 1, "default": 0` passes every present check. Then `normalize(5)` computes `(5 - -Infinity) / 1`, which is infinity. `Math.round` turns that into `Long.MAX_VALUE`, and adding the infinite min back gives negative infinity again. The clamp `Math.max(min, ...)` keeps negative infinity because min is negative infinity. Every request comes back as negative infinity, and the grid comment's promise that values snap from min means nothing.

An infinite step fails in a different way. For any finite request, `(value - min) / step` is 0, `Math.round` gives 0, and `0 * Infinity` is NaN. `Math.min` and `Math.max` both pass NaN through, so `normalize` returns NaN. Judging from how `KumoOption` uses it, a normalized NaN is stored as "default". So every change the user makes would silently reset the option. A NaN step never snaps, because `step > 0` is false. But `KumoOption` hands `template.step` out to whatever reads it, which is probably a slider, and NaN there is probably no better.

A NaN default is the worst of these. `KumoOption` treats NaN in its cell as "use the default", and `normalize` maps NaN to `defaultValue`. With a NaN default, the option has no real value at all until something is set.

The toggle bug is separate, but it has the same root: NaN is not handled as the documentation says. `normalize` is documented with "NaN is the default". For a toggle, though, it goes straight to `value != 0 ? 1 : 0`, and `NaN != 0` is true. A toggle whose default is off therefore normalizes NaN to 1. `KumoOption` guards some calls with its own NaN check. But its setter runs `template.normalize(value)` and only then compares the result with the default. Setting NaN on an off-by-default toggle would therefore store 1, not the NaN that means "default".

For the factory, I want every number to be finite, and I want each failure to say which rule was broken. I put the finiteness check on `min` and `max` first, with its own message. Once it has passed, the old negation is no longer needed for NaN, so `min > max` says the same thing more plainly. The existing message for that case stays as it is. The default check becomes the negation `!(defaultValue >= min && defaultValue <= max)`, so that NaN fails it. An infinite default needs no separate rule, because once the bounds are finite it is already out of range. The existing message is used for both. The negative-step check and its text stay. A further check after it refuses a NaN or infinite step with a message that prints the value. I keep it separate rather than folding it into `step < 0`, so that the familiar message for a negative step does not change.

In the deserializer I could rely on the factory alone. But then a `"min": -1e400` would be reported as "'min' (-Infinity) and 'max' (10.0) must be finite". That is accurate, but it shows a value the author never wrote. It is better to catch it in `number`, where the key and the original JSON element are both at hand, and say that the key is not a finite number. The default currently bypasses `number` and calls `primitive.getAsDouble()` directly. I route it through `number(object, "default")` instead. By that point `default` is known to be a present numeric primitive, so the only new way to fail is the non-finite one. The comment in `number` says it is called only after `has(key)`. That is not literally true for the default, so I reword it to "once the key is known to be present".

For `normalize`, the cleanest change is to move the NaN test above the toggle branch. Then both shapes return `defaultValue` for NaN, and the toggle's rule about nonzero requests only sees real numbers. For a toggle, `defaultValue` is 0 or 1, so the result is still always on the toggle's range. For numbers, the order of events is the same as before: NaN gives the default, then snapping, then clamping. With all template numbers finite, a finite request can no longer produce NaN. An infinite request still produces a huge product, which the clamp then limits to `min` or `max`, as it does now.

Some things change in ways a caller will notice. Templates with infinite or NaN numbers now fail to load instead of loading broken. The failure is a `MalformedKumoTemplateException`, which reaches Gson as a `JsonParseException` as before. A NaN `min` or `max` now fails with the finiteness message instead of "is above its 'max'". `normalize(NaN)` on a toggle now returns its default instead of 1. Calls that pass finite, valid templates build exactly what they build today, because none of the new checks trips on them. `validate`, `ofBoolean` and the key handling in the deserializer are untouched.

Tests should pin down the following. `ofNumber` must refuse a NaN default, a NaN step, an infinite step, and each infinite bound, while `ofNumber(0, 0, 0, 0, null)` still builds. Deserializing `{"default": 0, "min": -1e400, "max": 10}` must fail with a message that names "min". `{"default": 1e400, "min": 0, "max": 10}` must fail naming "default". On an off-by-default toggle, `normalize(NaN)` must return 0, and on an on-by-default toggle it must return 1. Existing grid behaviour, such as min 1 and step 5 mapping 12 to 11, must stay as it is.

One edge case remains. A finite range can be so wide that `value - min` overflows to infinity, for example min -1e308 and max 1e308. In that case `Math.round` saturates, the product stays finite or becomes infinite with the correct sign, and adding a finite min cannot produce NaN. The clamp then brings the result back to a bound. So finiteness of the template is enough to keep `normalize` away from NaN.

@@ -63,13 +63,19 @@
     public static OptionTemplate ofNumber(double defaultValue, double min, double max, double step,
                                           @Nullable String label) throws MalformedKumoTemplateException
     {
-        // Written as a negation so that a NaN bound, for which every comparison is false, is
-        // rejected too.
-        if (!(min <= max)) {
+        // Every number must be finite. The grid in normalize is measured from min, and an infinite
+        // bound turns each snapped value into an infinity or NaN that no clamp can bring back.
+        if (!Double.isFinite(min) || !Double.isFinite(max)) {
+            throw new MalformedKumoTemplateException(String.format("An option's 'min' (%s) and 'max' (%s) must be finite.",
+                    min, max));
+        }
+        if (min > max) {
             throw new MalformedKumoTemplateException(String.format("An option's 'min' (%s) is above its 'max' (%s).",
                     min, max));
         }
-        if (defaultValue < min || defaultValue > max) {
+        // Written as a negation so that a NaN default, for which every comparison is false, is
+        // rejected too. An infinite default already lies outside the finite range.
+        if (!(defaultValue >= min && defaultValue <= max)) {
             throw new MalformedKumoTemplateException(String.format("An option's default (%s) is outside its range, %s to %s.",
                     defaultValue, min, max));
         }
@@ -77,18 +83,25 @@
         if (step < 0) {
             throw new MalformedKumoTemplateException("An option's 'step' can't be negative.");
         }
+        // A NaN step slips past the test above, and an infinite one makes normalize multiply 0 by
+        // infinity, which is NaN.
+        if (!Double.isFinite(step)) {
+            throw new MalformedKumoTemplateException(String.format("An option's 'step' (%s) must be finite.", step));
+        }
         return new OptionTemplate(false, defaultValue, min, max, step, label);
     }
 
-    /** Snaps a requested value to what the option can actually hold. NaN is the default. */
+    /** Snaps a requested value to what the option can actually hold. NaN is the default, for a toggle too. */
     public double normalize(double value)
     {
+        // NaN stands for the default in both shapes. It is tested before the toggle's rule, because
+        // NaN != 0 holds and would otherwise switch a toggle on even when its default is off.
+        if (Double.isNaN(value)) {
+            return this.defaultValue;
+        }
         if (this.isBoolean) {
             // Any nonzero request turns the toggle on, so 0.3 and -2 both become 1.
             return value != 0 ? 1 : 0;
-        }
-        if (Double.isNaN(value)) {
-            return this.defaultValue;
         }
         if (this.step > 0) {
             // The grid starts at min, not at zero: with min 1 and step 5, a request of 12 gives 1
@@ -191,7 +204,7 @@
             if (!object.has("min") || !object.has("max")) {
                 throw new MalformedKumoTemplateException("A number option needs a \"min\" and a \"max\".");
             }
-            return OptionTemplate.ofNumber(primitive.getAsDouble(),
+            return OptionTemplate.ofNumber(number(object, "default"),
                     number(object, "min"), number(object, "max"),
                     object.has("step") ? number(object, "step") : 0,
                     label);
@@ -200,10 +213,17 @@
         private static double number(JsonObject object, String key) throws MalformedKumoTemplateException
         {
             JsonElement element = object.get(key);
-            // This is only called after has(key), so the element is never null. A JSON null or a
-            // string value fails this test and is reported with the key.
+            // This is only called once the key is known to be present, so the element is never
+            // null. A JSON null or a string value fails this test and is reported with the key.
             if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
-                return element.getAsDouble();
+                double value = element.getAsDouble();
+                // A literal too large for a double, such as 1e400, parses as an infinity. It is
+                // reported here with its key and as written, not later as a puzzling range error.
+                if (!Double.isFinite(value)) {
+                    throw new MalformedKumoTemplateException(String.format(
+                            "An option's \"%s\" is not a finite number: %s.", key, element));
+                }
+                return value;
             }
             throw new MalformedKumoTemplateException(String.format(
                     "An option's \"%s\" is a number, not %s.", key, element));
